The delete popup scales out when one of its buttons is pressed, and the buttons keep reacting while that animation runs. A quick double tap on confirm therefore calls onSure twice, and a tap on confirm just after cancel still calls onSure although the user has already declined.

For a confirmation dialog this is wrong, because the confirmed action can run twice or against the user's choice. The first button pressed should decide the answer: onSure is called at most once per showing, and never after cancel. A popup that is shown again must accept a new answer.

The two click listeners are independent of each other and keep no record of what happened before. The cancel listener calls dismiss(), and the confirm listener calls dismiss() and then mOnClickCallBack?.onSure(). Neither of them asks whether the user has already answered, so every click that reaches the confirm button is reported to the caller.

That would be harmless if dismiss() removed the window at once. This popup scales in and out, however, so there is an exit animation between the call to dismiss() and the moment the window is gone. During that time the content view is still on screen, and its buttons can still receive clicks. The cause is therefore that the code treats a call to dismiss() as the end of the interaction, when it is only the start of the closing.

Two inputs show the effect. If the user taps confirm twice within the exit animation, the present listener runs twice and onSure is called 2 times. If the user taps cancel and then hits confirm while the popup is shrinking, the cancel listener reports nothing, but the confirm listener still calls onSure once. The second case is the worse one, because the caller is told to go ahead after the user has said no.

The popup needs to remember that the current showing has been answered. I add a boolean field, mAnswered, which starts as false, and I route both buttons through one private function, answer(confirmed). It notes whether this is the first press, sets mAnswered to true, calls dismiss(), and calls onSure only if the press was the first one and came from confirm. With the double tap, the first call finds mAnswered false and reports, while the second finds it true and stays silent, so onSure is called 1 time. With cancel followed by confirm, the cancel press sets the field and the confirm press reports nothing, which gives 0 calls.

The flag must not last for the whole life of the object. The settings screen keeps its DeletePopup in a field and sets the title and subtitle on that instance, so the same popup can probably be shown more than once. If the flag were never cleared, confirm would close the second showing without reporting anything. BasePopupWindow is itself the dismiss listener of its window, so onDismiss() is the natural place for the reset: it runs when the window has really gone, which is exactly when late clicks stop being possible. I clear the flag before calling super.onDismiss(), so that a dismiss listener that shows the popup again from there already starts with a clean state.

The order inside answer matters as well. The result of the first-press check is stored in a local value before dismiss() is called. If a dismissal ever completes immediately, onDismiss() clears mAnswered while answer is still running, and a check made after dismiss() would read a field that no longer describes this press. With the local value, the decision is fixed before anything can reset the flag. The field also has to be set before dismiss() for the same reason, because setting it afterwards would leave it true for the next showing.

I considered disabling the two views after the first press, since mTvCancel and mTvSure are already kept as fields. That would also block the clicks, but a disabled TextView may change its colour during the animation if the layout uses a state list, and both views would need enabling again later. Removing the listeners has the same drawback of having to restore them. Ignoring clicks within a fixed time is weaker still, because it depends on guessing how long the animation lasts. One flag tied to the dismissal has none of these problems.

I keep dismiss() unconditional, so a repeated press still asks the popup to close just as it does now. Only the report to the caller is restricted. This also means that cancel can still close the popup if an earlier dismissal was refused for some reason. The sequence for an ordinary confirm stays the same too: dismiss() first, then onSure, and with no callback registered the press only closes the popup.

Closing by some other route, such as the back key, is not an answer given through a button, and I leave it alone. For callers the signatures do not change, and the settings screen still registers its OnClickCallBack in the same way. What they can notice is that surplus onSure calls disappear, so the comments on the popup and on the OnClickCallBack interface should state that guarantee.

A test should perform two clicks on confirm before the exit animation ends and expect exactly one onSure call. It should also click cancel and then confirm, and expect none. A third case should let the popup close fully, show the same instance again, click confirm and expect one further call, since a missing reset would only be caught there. A single confirm click with no callback registered should still close the popup without an exception.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation popup built from pop_news_delete that scales in and out from the
  * centre. The content view is set in init. onViewCreated binds the cancel and confirm buttons, and
  * setTitle and setSubTitle change the texts after creation. A caller registers an OnClickCallBack
- * to learn when the confirm button was pressed.
+ * to learn when the confirm button was pressed. The first button pressed decides the answer of a
+ * showing; presses that arrive while the popup is still scaling out are not reported.
  */
 package cn.zenrito.views.popwindow
 
@@ -25,6 +26,9 @@
     private var mOnClickCallBack: OnClickCallBack? = null
     private var mTvCancel: TextView? = null
     private var mTvSure: TextView? = null
+
+    // True from the first press on either button until the popup has really gone, see onDismiss.
+    private var mAnswered = false
 
     constructor(context: Context?) : super(context)
 
@@ -52,15 +56,23 @@
         mTvCancel = contentView.findViewById(R.id.tv_news_delete_cancel)
         mTvSure = contentView.findViewById(R.id.tv_news_delete_sure)
 
+        // Both buttons stay clickable during the exit animation, so they share answer(), which
+        // lets only the first press count.
         mTvCancel?.setOnClickListener(View.OnClickListener {
-            dismiss()
+            answer(false)
         })
-        // The popup dismisses first and then calls onSure; with no callback registered, pressing
-        // confirm only closes it.
         mTvSure?.setOnClickListener(View.OnClickListener {
-            dismiss()
-            mOnClickCallBack?.onSure()
+            answer(true)
         })
+    }
+
+    /**
+     * Runs once the window is gone, after the exit animation. The flag is cleared before the super
+     * call, so a dismiss listener that shows the popup again starts with a fresh answer.
+     */
+    override fun onDismiss() {
+        mAnswered = false
+        super.onDismiss()
     }
 
     /**
@@ -80,9 +92,24 @@
         this.mOnClickCallBack = callBack
     }
 
+    /**
+     * Handles a press on either button. The popup dismisses first and then calls onSure; with no
+     * callback registered, pressing confirm only closes it. Whether this press is the first one is
+     * read before dismiss(), because onDismiss clears the flag.
+     */
+    private fun answer(confirmed: Boolean) {
+        val isFirst = !mAnswered
+        mAnswered = true
+        dismiss()
+        if (isFirst && confirmed) {
+            mOnClickCallBack?.onSure()
+        }
+    }
+
 
     /**
-     * Only a confirm event is reported; cancel just dismisses without a callback.
+     * Only a confirm event is reported; cancel just dismisses without a callback. onSure is called
+     * at most once per showing, and not at all if cancel was pressed first.
      */
     interface OnClickCallBack {
         fun onSure()
